Paged lists built on the generic list fragment never stop offering "load more". Once the last page has arrived, pulling up still asks the handler for another page, which comes back empty. The fragment already works out whether a next page exists, but nothing acts on that. It also assumes ten rows per page, so any list whose server pages differently gets that answer wrong. Load-more should switch off after the last page and come back on after a refresh that has more data. Screens should also be able to state their page size, with ten as the default.

`setList` records the page the caller reports and computes `hasNext = count > mPageIndex * 10`. Nothing reads that result, though. `myOnCreate` calls `mLv_list.setCanLoadMore(true)` once and never revisits it. `onLoadingMore` increments `mPageIndex` and posts `MSG_ACTION_LOAD_MORE` however many pages are already loaded. The field comment promises that when the last page is reached, `hasNext` is false and load-more no longer needs to be set up. The code does not keep that promise.

Take a total of 25 rows. After page 3, `hasNext` is false because 25 is not greater than 30. Load-more is still enabled, so the next pull-up sends page 4 to the handler. The owner probably fetches an empty page and calls `setList` again. The user sees a spinner that produces nothing, and the server gets a useless request each time.

The fix is to feed `hasNext` back into the list view every time `setList` runs, by calling `mLv_list.setCanLoadMore(hasNext)` right after computing it. That method is already used on this view, so no new API is involved. Putting it in `setList` also covers the recovery case. A pull-down refresh comes back as page 1, which recomputes `hasNext` against the new total and turns load-more back on if there is more to fetch.

I considered guarding `onLoadingMore` with an early return when `hasNext` is false. I rejected it because it would swallow the pull-up without telling the list view. The loading footer would probably stay stuck, since this class has no call to end it. Disabling load-more at the source is cleaner.

The hard-coded 10 is the second half of the problem. Take a server that returns 20 rows per page and a total of 25. Today, page 1 gives 25 > 10, which is true. Page 2 gives 25 > 20, also true, even though both pages together already hold all 25 rows. Page 3 would be requested and come back empty. With a page size of 20, page 1 gives true and page 2 gives 25 > 40, which is false, so load-more switches off at the right point.

I add a `DEFAULT_PAGE_SIZE` of 10 and a `mPageSize` field, used in place of the literal. There is a four-argument constructor that takes a page size, and the existing three-argument constructor delegates to it with the default. `PersonalActivity` builds its two fragments with the three-argument form. Those calls still compile and keep exactly today's arithmetic. `setPageSize` ignores values of zero or less, so the product in `setList` can never collapse to zero and leave `hasNext` stuck on true. A matching getter lets the handler's owner request the same size from the server. The stale "every page has 10 rows" comments in `setList` must also change to refer to `mPageSize`.

In `myOnCreate`, the initial `setCanLoadMore(true)` becomes `setCanLoadMore(hasNext)`. On first creation `hasNext` is still true, so nothing changes. If the fragment's view is rebuilt later while the adapter keeps a fully loaded list, the new view correctly starts with load-more off.

Edge cases. A total of 0 gives `hasNext` false and shows the empty view, and load-more is now off as well. `resetPageIndex` only resets the index. The next `setList` recomputes everything, so it needs no change. Calling `setList` before `myOnCreate` would reach a null `mLv_list`, but `showEmptyView` and `showListView` already assume the view exists, so this adds no new requirement.

A test should pin down several cases with the default size and a total of 25. Pages 1 and 2 leave load-more enabled, and page 3 disables it. A following page-1 `setList` with total 25 enables it again. With a page size of 20, page 2 of 25 disables it. Setting a page size of 0 or -5 leaves the size at 10.

@@ -45,6 +45,10 @@
 	 * These what codes tell the handler whether a request is a full reload or the next page.
 	 */
 	public final static int MSG_ACTION_LOAD_MORE = 10004;
+	/**
+	 * Rows per page assumed when the caller does not give a page size.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
 
 	// ListView和网络数据封装的Handler
 	private String mEmptyTip = "Ta暂无加入的社团！";
@@ -57,6 +61,8 @@
 	protected int mPageIndex = 1;
 	// 如果已经取到最后一页了。那么hasNext就为false，不需要设置加载更多方法了。
 	protected boolean hasNext = true;
+	// 每页条数，用于判断是否还有下一页
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
 
 	@ViewLoader(R.id.wjb_list_fragment_listview)
 	private RefreshListView mLv_list;
@@ -71,9 +77,30 @@
 
 	// 在MyBaseListFragment创建中，对该页面的基本参数进行初始化
 	public MyBaseListFragment(String emptyTip, MyBaseAdapterTT<Item, Data> adapter, Handler handler) {
+		this(emptyTip, adapter, handler, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, for a server that returns pageSize rows per page
+	 * instead of DEFAULT_PAGE_SIZE.
+	 */
+	public MyBaseListFragment(String emptyTip, MyBaseAdapterTT<Item, Data> adapter, Handler handler,
+			int pageSize) {
 		mBaseAdapterTT = adapter;
 		mHandler = handler;
 		mEmptyTip = emptyTip;
+		setPageSize(pageSize);
+	}
+
+	// 设置每页条数，小于等于0的值将被忽略
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 	public void resetPageIndex(){
 		mPageIndex = 1;
@@ -110,7 +137,8 @@
 				});
 
 		// 2.加载listview，首次进入的时候不进行数据加载
-		mLv_list.setCanLoadMore(true);
+		// Follows hasNext, so a rebuilt view over a fully loaded list keeps load-more off.
+		mLv_list.setCanLoadMore(hasNext);
 		mLv_list.setAdapter(mBaseAdapterTT);
 
 		// No data is requested here; loading starts only from a pull or a direct setList call.
@@ -136,11 +164,13 @@
 
 	// 在具体的Fragment中有获取数据，加载列表的操作
 	public void setList(List<Data> datas, int mPageIndex, int count) {
-		// Assuming 10 per page: page 2 with count 25 gives hasNext true (25 > 20), and page 3
+		// With mPageSize 10: page 2 with count 25 gives hasNext true (25 > 20), and page 3
 		// gives false.
 		this.mPageIndex = mPageIndex;
-		// 每页10条
-		this.hasNext = count > mPageIndex * 10;
+		// 每页mPageSize条
+		this.hasNext = count > mPageIndex * mPageSize;
+		// 最后一页时关闭上拉加载更多，刷新回到有数据的第1页时重新打开
+		mLv_list.setCanLoadMore(hasNext);
 		// 只有总数>0，才直接显示。
 		if (count > 0) {
 			showListView(datas);
